The default attribute map is handed out as the single shared instance. Any caller that adjusts the map it receives, by dropping a class or trimming a getter list, silently changes the defaults for every later diff in the same JVM. Each caller should get its own independent map and lists, while the built-in defaults stay exactly as the static initializer set them up.

Today `getAttributesMap` returns `mapAttributes` itself, and the field's own comment admits the problem: the map is shared, mutable and returned without copying. The only known caller stores the result in its own `mapAttributes` field, which suggests the map is meant to be a per-diff working set that a caller may tailor. But the tailoring is not per diff at all. The map is static and filled once, so one caller's change is visible to every later caller, and no call can recover the original defaults. The values are plain `ArrayList`s produced by `getRequestedGetters`, so even a caller that leaves the map alone and only removes a `Method` from one list corrupts the shared state.

A concrete case: a caller does `getAttributesMap().get(Host.class).clear()` so that hosts are not compared in its diff. Today the next call to `getAttributesMap()` returns the same map with an empty `Host` list, so every later diff silently stops comparing host IP and name. With the fix, the next call returns a fresh map whose `Host` entry again holds the getters for the two marked attributes. Likewise, if a caller removes the `CRSCluster` key, later diffs that reach a cluster through `HAS` would probably fail, because the cluster class would no longer have an entry. After the fix only that caller's own map is missing the key.

The fix I want is for the getter to return a copy on every call. A shallow copy of the `HashMap` is not enough, because the lists are the mutable part callers are most likely to touch. So each value gets wrapped in a new `ArrayList<Method>`. The `Method` objects themselves can be shared; they describe getters and nothing here changes them. I considered wrapping the stored map and lists in unmodifiable views instead. That would protect the defaults, but the declared return type is `HashMap`, so I cannot return an unmodifiable `Map` without breaking callers. It would also turn today's legitimate per-caller customisation into an exception. Rebuilding the templates on every call would also work, but it repeats all the reflective work in the static block for no gain. Copying the already-built lists is cheap and keeps the static block as the single definition of the defaults.

For the copy I iterate over `keySet()` rather than `entrySet()`, so no new import is needed. I keep a null value as null instead of passing it to the `ArrayList` constructor, so an entry that is null today is still handed out unchanged rather than causing a `NullPointerException`. The contents, keys and list order a caller sees stay identical; only the object identity differs. I rewrite the field's comment, which currently describes the shared-instance behaviour, and extend the getter's Javadoc to state the copy guarantee.

A test should show three things. Two calls return distinct map instances and distinct list instances for the same key. Clearing a list or removing a key in the first result leaves the second call's result with the original contents. The copied lists keep the same `Method` order as before, so diff output order does not change.

@@ -23,8 +23,9 @@
 public class EquivalentMethodFilter {
 
     /**
-     * This is one shared mutable map. It is returned without copying, so changes made by callers
-     * affect every later diff that uses the default.
+     * The default map, filled once by the static initializer. It is never handed out directly:
+     * getAttributesMap returns a copy of the map and of each getter list, so changes made by
+     * callers stay with that caller and do not leak into later diffs that use the default.
      */
     static HashMap<Class<? extends AbstractBaseTarget>, List<Method>> mapAttributes =
         new HashMap<Class<? extends AbstractBaseTarget>, List<Method>>();
@@ -97,8 +98,16 @@
      * equivalence and their defaults values for each (parent and child) Entity.
      * @return List of all Oracle Clusterware attributes to be compared for equivalence 
      * and their defaults values for each (parent and child) Entity.
+     * Each call returns a new map holding new lists, so a caller may add or remove
+     * entity classes or getters without affecting the defaults seen by other callers.
      */
     public static HashMap<Class<? extends AbstractBaseTarget>, List<Method>> getAttributesMap() {
-        return mapAttributes;
+        HashMap<Class<? extends AbstractBaseTarget>, List<Method>> copy =
+            new HashMap<Class<? extends AbstractBaseTarget>, List<Method>>();
+        for (Class<? extends AbstractBaseTarget> key : mapAttributes.keySet()) {
+            List<Method> getters = mapAttributes.get(key);
+            copy.put(key, getters == null ? null : new ArrayList<Method>(getters));
+        }
+        return copy;
     }
 }
